Several groups of keys for the reference-expression tree page repeat the same leading text in every literal: the toolbar item keys, the selected-node cache keys and the source-bill opening parameters. The shared part is only a convention the reader has to infer, and a slip in one literal would go unnoticed by the compiler. State the common part of each group once, and have the comments say so. This is purely internal: every public constant keeps its name, including the oddly cased TBl_DISABLE, its exact value, and its status as a compile-time constant.

The class holds plain string keys, and three groups in it carry a shared beginning that is retyped each time. The five toolbar keys all start with "tbl", the two selected-node cache keys start with "selected_node_", and the two parameters for opening the page start with "param_src_bill_". Nothing in the code says that these beginnings belong together. The only written hint is the Javadoc on OP_DELETE, which explains that "delete" lacks the toolbar prefix and so differs from "tbldel".

The cost is small but real. A string key is checked by nobody until something looks it up at run time. If a sixth toolbar key were typed as "tlbexport", it would compile and simply never match its item. The parameter comments show the same repetition in prose, since both open with the same words about the page being opened by reference and differ only in the comma and the last few characters.

I want each group to have one private prefix constant, declared directly above the keys that use it, with each key written as that prefix plus its own ending. Private is the right visibility, because callers need whole keys and should not start assembling their own. For the names I follow the pattern already present in CACHE_PREFIX_SEARCH_NODES, so the two longer prefixes become CACHE_PREFIX_SELECTED_NODE and PARAM_PREFIX_SRC_BILL, and the toolbar one is simply TBL_PREFIX. An enum or a small helper method that builds keys would also remove the repetition, but either would cost the property the header comment points out: these fields are compile-time constants. A method call in an initialiser is not a constant expression, so any switch that uses such a key as a case label would stop compiling. Joining two constant strings with + still is one.

The values work out identically. Today TBL_COPY is the literal "tblcopy"; afterwards it is "tbl" joined with "copy", which is again "tblcopy". PARAM_SRC_BILL_ENTRY is "param_src_bill_entry" now, and "param_src_bill_" joined with "entry" gives the same text. The underscore is the place to be careful: the two longer prefixes end with it, so the endings must not begin with one, while the toolbar prefix has none because its keys have no separator. Since the results remain constant expressions, they are also still interned and still copied into the classes that read them, so classes compiled earlier hold the same strings as newly compiled ones.

I deliberately stop at those three groups. CACHE_CURRENT_NODE is "current_node" and only shares the word "node" with the selected-node keys, and CACHE_CLOUD_OR_APP_TO_BILL merely happens to contain text that also appears among the node types. Building the latter out of node-type tags would tie a cache key to an unrelated tag, so that changing one would silently change the other. OP_DELETE stays a bare literal for the same kind of reason: it is not a toolbar key at all. TBl_DISABLE keeps its lowercase l, because other classes probably refer to it by that name.

There is one drawback to accept. Searching the sources for the full text "tblcopy" no longer lands on this class. I think that is tolerable, because the prefix sits right above its keys and each constant's name spells out the rest, but it deserves a sentence in the header so a reader knows how the values are formed. The OP_DELETE Javadoc should likewise refer to the prefix constant instead of quoting its text again. The prefixes also have to come before their first use, since Java rejects a forward reference by simple name in a static initialiser.

A test, if one is wanted, should compare the nine affected constants with their full literal text, not with another concatenation, and could use one of them as a case label to pin the compile-time property. The two cases most worth having are CACHE_SELECTED_NODE_LEVEL's "selected_node_level" and "param_src_bill_type", where a doubled or missing underscore would show at once.

@@ -3,8 +3,10 @@
  * confirm-dialog callback id, page-cache keys, parameters for opening the page, and node-type tags
  * that run from root through cloud or app, bill and entry down to refexpr. The tree's root id
  * "tree_root" is a separate value from the root node type "root", so the two are never
- * interchangeable. Each field is a compile-time constant, so javac copies its value into every
- * class that reads it.
+ * interchangeable. Keys that share a beginning (toolbar items, selected node, source bill) are
+ * written as a private prefix plus their own ending, so search for the ending rather than the full
+ * text. Each field, joined or not, is a compile-time constant, so javac copies its value into
+ * every class that reads it.
  */
 package kd.fi.v2.fah.constant;
 
@@ -16,19 +18,21 @@
 public class FahDvfRefExprConstant {
 
     // 下面几行为左侧界面工具栏标识
+    // 工具栏标识的公共前缀
+    private static final String TBL_PREFIX = "tbl";
     // 禁用
-    public static final String TBl_DISABLE = "tbldisable";
+    public static final String TBl_DISABLE = TBL_PREFIX + "disable";
     // 复制
-    public static final String TBL_COPY = "tblcopy";
+    public static final String TBL_COPY = TBL_PREFIX + "copy";
     // 刷新
-    public static final String TBL_REFRESH = "tblrefresh";
+    public static final String TBL_REFRESH = TBL_PREFIX + "refresh";
     // 新增
-    public static final String TBL_NEW = "tblnew";
+    public static final String TBL_NEW = TBL_PREFIX + "new";
     // 删除
-    public static final String TBL_DEL = "tbldel";
+    public static final String TBL_DEL = TBL_PREFIX + "del";
     /**
-     * Unlike the toolbar keys above, this value has no "tbl" prefix, so "delete" and TBL_DEL's
-     * "tbldel" are distinct keys.
+     * Unlike the toolbar keys above, this value does not start with TBL_PREFIX, so it and TBL_DEL
+     * are distinct keys.
      */
     public static final String OP_DELETE = "delete";
     // 禁用确认框标识
@@ -40,18 +44,22 @@
     public static final String CACHE_CURRENT_NODE = "current_node";
  // 云或应用节点下的单据cache key
     public static final String CACHE_CLOUD_OR_APP_TO_BILL = "cloud_or_app_to_bill";
- // 树节点选中的id
-    public static final String CACHE_SELECTED_NODE_ID = "selected_node_id";
+    // 选中节点cache key的公共前缀
+    private static final String CACHE_PREFIX_SELECTED_NODE = "selected_node_";
+    // 树节点选中的id
+    public static final String CACHE_SELECTED_NODE_ID = CACHE_PREFIX_SELECTED_NODE + "id";
     // 选中节点级别
-    public static final String CACHE_SELECTED_NODE_LEVEL = "selected_node_level";
+    public static final String CACHE_SELECTED_NODE_LEVEL = CACHE_PREFIX_SELECTED_NODE + "level";
  // 查询后的树节点cache key前缀
     public static final String CACHE_PREFIX_SEARCH_NODES = "search_nodes";
     // 树的根标识，非节点级别
     public static final String BILL_ROOT_ID = "tree_root";
-    //引用打开界面，参数：源单类型id
-    public static final String PARAM_SRC_BILL_TYPE = "param_src_bill_type";
-    //引用打开界面 , 参数：源单分录号
-    public static final String PARAM_SRC_BILL_ENTRY = "param_src_bill_entry";
+    // 引用打开界面，源单参数的公共前缀
+    private static final String PARAM_PREFIX_SRC_BILL = "param_src_bill_";
+    // 源单类型id
+    public static final String PARAM_SRC_BILL_TYPE = PARAM_PREFIX_SRC_BILL + "type";
+    // 源单分录号
+    public static final String PARAM_SRC_BILL_ENTRY = PARAM_PREFIX_SRC_BILL + "entry";
     // 根节点类型
     public static final String NODE_TYPE_ROOT = "root";
     // 云、应用节点类型
